The rule for printing a property line (an extra space, the property name and a colon when property names are on, otherwise just the value) is written out four times: in the property-class scan and in the string, boolean and integer passes. Any change to that line format has to be repeated in four places. It should live in one place. The report text must stay exactly as it is today.

Each of the four property passes ends the same way. It checks m_dumpPropNames and then prints either m_indentation + " " + JdapiMetaProperty.getPropertyName(id) + ": " + value, or m_indentation + value. The only differences are the name of the id variable (i in dumpPropertyClass, jmpID in the three typed helpers) and the type of the value: a String in dumpPropertyClass and dumpTextProps, a boolean in dumpBoolProps and an int in dumpNumProps. That makes about forty lines of the same branch, and nothing keeps the copies in step. If one pass changes its separator or drops the extra space, the report quietly becomes inconsistent between property classes and ordinary objects.

I want one private method that takes the property id and the value as an Object and holds the single m_dumpPropNames branch. Every pass calls it where it now prints. Taking Object keeps the text identical. String concatenation of a boxed Boolean or Integer gives the same characters as concatenating the primitive. A null String passed as an Object still comes out as "null", the same as the present concatenation of a null str in dumpTextProps. I also considered folding the three typed helpers into one generic loop, but I am not doing that. Their filters really differ: the boolean pass never consults hasDefaultedProperty and prints only under m_dumpAllProps. They also use different getters and iterators, so merging them would move the filter logic around rather than simplify it. Only the printing is truly shared.

The surrounding logic stays as it is. In dumpPropertyClass the str = null reset after printing remains, together with its comment, because the leftover-value problem it guards against comes from how str is assigned, not from how it is printed. The "Could_not_get_property" lines and all the presence and defaulted checks are also left alone. The new method sits just after dumpPropertyClass, next to the passes that use it.

For example, take a string property named Name with value QTY at prefix "  ". With m_dumpPropNames true, the present code prints "   Name: QTY" (the prefix, one extra space, then "Name: QTY"). The new code goes through the same concatenation and prints the same line. For a boolean property that is true, with m_dumpPropNames false, today's line is "  true", and the new method receives Boolean.TRUE and prints "  true" too. An int of 0 still prints "0".

A test should build the dumper with the PrintWriter constructor over a StringWriter. It should dump one object that has string, boolean and integer properties, and one property class, once with m_dumpPropNames on and once off. The captured text should match line for line what the current code produces, including a null string value rendered as "null".

@@ -368,15 +368,7 @@
 
                 if( null != str ){
 
-                    if( m_dumpPropNames ) { 
-                      
-                      println( m_indentation +  " " + JdapiMetaProperty.getPropertyName(i) + ": " + str );
-
-                    }else{
-
-                      println( m_indentation +  str ); 
-
-                    }
+                    printProperty( i, str );
 
                     // Clearing str matters. A later id of another type, or of a type whose flag is
                     // off, leaves str untouched, and without the reset the previous value would
@@ -386,6 +378,20 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Prints one property value. With m_dumpPropNames the line carries an extra leading space and
+     * the property name, otherwise only the value follows the prefix. Every property pass prints
+     * through here.
+     */
+    private void printProperty( int propertyId, Object value )
+    {
+        if( m_dumpPropNames ) {
+            println( m_indentation +  " " + JdapiMetaProperty.getPropertyName(propertyId) + ": " + value );
+        }else{
+            println( m_indentation +  value );
         }
     }
 
@@ -416,15 +422,7 @@
 
             if (obj.hasProperty(jmpID) && (m_dumpAllProps || !obj.hasDefaultedProperty(jmpID))) {
 
-                if( m_dumpPropNames ) { 
-
-                  println( m_indentation +  " " + JdapiMetaProperty.getPropertyName(jmpID) + ": " + str );
-
-                }else{
-
-                  println( m_indentation +  str ); 
-
-                }
+                printProperty( jmpID, str );
 
             }
 
@@ -457,15 +455,7 @@
             }
             if (obj.hasProperty(jmpID) && m_dumpAllProps ) {
 
-                if( m_dumpPropNames ) { 
-
-                  println( m_indentation +  " " + JdapiMetaProperty.getPropertyName(jmpID) + ": " + value );
-
-                }else{
-
-                  println( m_indentation +  value ); 
-
-                }
+                printProperty( jmpID, value );
 
             }
 
@@ -498,15 +488,7 @@
             }
             if (obj.hasProperty(jmpID) && (m_dumpAllProps || !obj.hasDefaultedProperty(jmpID))) {
 
-                if( m_dumpPropNames ) { 
-
-                  println( m_indentation +  " " + JdapiMetaProperty.getPropertyName(jmpID) + ": " + num );
-
-                }else{
-
-                  println( m_indentation +  num ); 
-
-                }
+                printProperty( jmpID, num );
 
             }
 
